The search module's binding mapper lists each of its six layout names in three places. The name appears as a local number in the id table, as a tag literal and error message in every branch of getDataBinder, and as a tag literal again in the tag-to-id table used by getLayoutId. Renaming or adding a layout means updating all of these by hand, and they can easily drift apart. I want each layout name written once and everything else derived from it. Bindings, tags, exceptions and their messages must stay exactly as they are today.

Today the mapper turns a global layout id into a local number from 1 to 6 through layoutIds. getDataBinder then switches on that number. Every one of the six cases does the same three things. It compares the view's tag with a literal "layout/<name>_0". If the tag matches, it constructs one binding class. Otherwise it throws an IllegalArgumentException whose text is "The tag for <name> is invalid. Received: " followed by the tag. Separately, LayoutTagMap fills a HashMap with the same six tag literals, each paired with its LayoutIds constant.

So each layout name is typed three or four times: in the tag check, in the exception message, in the tag map, and implicitly through the pairing of a LayoutIds constant with a local number. The only thing that really differs between cases is which binding class gets built. The tag format and message format are identical for all six. Keeping the name in sync across the switch and the tag map depends entirely on care.

My plan is to keep one table of layout names indexed by local number minus one, placed right after the static block that fills layoutIds. getDataBinder looks up the name once and builds the expected tag from it. It throws the existing message if the tag does not match, and only then switches on the local number, purely to pick the constructor. LayoutTagMap stops listing tags. Instead it walks layoutIds with keyAt and valueAt and derives each tag from the name table, pairing it with the global layout id that layoutIds already holds. After this, the mapping from global id to local number appears once, and each name appears once.

I considered dropping the switch altogether in favour of a table of factories. The file has no factory abstraction, though, and adding an interface with six anonymous classes would be longer than the six-case switch that remains. The switch now carries only the one thing that truly varies, so keeping it is the simpler choice. I also thought about deriving the names from the LayoutIds constants, but that would need reflection on a class defined elsewhere, which is fragile. An explicit string table is clearer.

Behaviour has to stay identical, and the order of checks matters for that. The null-tag RuntimeException still fires first, before any name lookup, as it does now. The tag comparison still uses "layout/...".equals(tag), so a tag that is not a String simply fails to match, as before. The message is built from the same pieces, so the text is unchanged character for character. The names keep their present spellings, search_activty_suggest_suggest and search_seach_bar, because the tags on real views depend on them. Indexing the name table with localizedLayoutId - 1 is safe because that code runs only inside the localizedLayoutId > 0 branch, and layoutIds only holds the values 1 to 6.

Take LayoutIds.search_seach_bar with a view tagged "layout/search_seach_bar_0". Today that maps to 4, case 4 matches its literal, and a SearchBarBindingImpl comes back. With the new code, 4 selects "search_seach_bar", the built tag equals the view's tag, and the switch returns SearchBarBindingImpl. Now give the same layout id a view tagged "layout/search_seach_bar_1". Both versions throw IllegalArgumentException with the message "The tag for search_seach_bar is invalid. Received: layout/search_seach_bar_1". An id outside layoutIds gets 0 from SparseIntArray.get, skips the branch, and still returns null.

For getLayoutId, "layout/search_settings_fragment_0" currently finds LayoutIds.search_settings_fragment in the literal map. In the new map, the entry with key LayoutIds.search_settings_fragment has value 5. That selects "search_settings_fragment", so the derived key is the same string, boxed with Integer.valueOf as before. The map's initial capacity becomes layoutIds.size(), which is 6, the same as today. Unknown and null tags still give 0, because that code does not change.

LayoutTagMap now reads layoutIds and the name table from the outer class. Both are static finals initialised when the outer class loads. getLayoutId is an instance method, so the outer class is always loaded before the nested one, and the lazy loading that the javadoc describes still holds. The javadoc's claim that the six tags "match the six tags checked in getDataBinder" becomes true by construction, so I reword it to say the tags are derived. The comment in case 1 about search_activity mapping to SearchSuggestBindingImpl stays, shortened, because that pairing is still the surprising one. The comment about a wrong tag throwing moves up to the shared check.

Nothing outside this file needs to change. The tests call getDataBinder(null, root, layout) and cast the result, and they get the same binding instances and the same exceptions as before. The views overload, collectDependencies and InnerBrLookup are untouched. A test should pin down four things. Each of the six tags round-trips: getLayoutId of the tag gives an id that getDataBinder accepts with that same tag. A mismatched tag produces exactly the existing message text. An untagged view for a listed layout still raises the RuntimeException. An unlisted layout id still gives null.

@@ -44,6 +44,19 @@
     layoutIds.put(LayoutIds.search_url_list_edit_item, 6);
   }
 
+  /**
+   * Layout names indexed by local number minus one; the tag expected for each is
+   * "layout/<name>_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    "search_activity",
+    "search_activity_suggest_history",
+    "search_activty_suggest_suggest",
+    "search_seach_bar",
+    "search_settings_fragment",
+    "search_url_list_edit_item",
+  };
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Four mappers for other modules are returned, and the initial capacity matches that count.
@@ -66,46 +79,25 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId - 1];
+      // A listed layout with a wrong tag throws, and the message quotes the tag it received.
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  1: {
-          // Each case checks the tag before building its binding; for search_activity, that
-          // binding is SearchSuggestBindingImpl.
-          if ("layout/search_activity_0".equals(tag)) {
-            return new SearchSuggestBindingImpl(bindingComponent, view);
-          }
-          // A listed layout with a wrong tag throws, and the message quotes the tag it received.
-          throw new IllegalArgumentException("The tag for search_activity is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/search_activity_suggest_history_0".equals(tag)) {
-            return new SearchHistoryItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for search_activity_suggest_history is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/search_activty_suggest_suggest_0".equals(tag)) {
-            return new SearchEngineItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for search_activty_suggest_suggest is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/search_seach_bar_0".equals(tag)) {
-            return new SearchBarBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for search_seach_bar is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/search_settings_fragment_0".equals(tag)) {
-            return new SettingsBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for search_settings_fragment is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/search_url_list_edit_item_0".equals(tag)) {
-            return new SearchUrlItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for search_url_list_edit_item is invalid. Received: " + tag);
-        }
+        case  1:
+          // For search_activity, the binding is SearchSuggestBindingImpl.
+          return new SearchSuggestBindingImpl(bindingComponent, view);
+        case  2:
+          return new SearchHistoryItemBindingImpl(bindingComponent, view);
+        case  3:
+          return new SearchEngineItemBindingImpl(bindingComponent, view);
+        case  4:
+          return new SearchBarBindingImpl(bindingComponent, view);
+        case  5:
+          return new SettingsBindingImpl(bindingComponent, view);
+        case  6:
+          return new SearchUrlItemBindingImpl(bindingComponent, view);
       }
     }
     // Reached only for layout ids missing from layoutIds.
@@ -167,20 +159,18 @@
   }
 
   /**
-   * Holds the tag-to-layout-id table, built only on the first call to getLayoutId; its six tags
-   * match the six tags checked in getDataBinder.
+   * Holds the tag-to-layout-id table, built only on the first call to getLayoutId; its tags are
+   * derived from layoutIds and LAYOUT_NAMES, the same way getDataBinder builds the tag it checks.
    */
   private static class LayoutTagMap {
     static final HashMap<String, Integer> layoutTags;
 
     static {
-      layoutTags = new HashMap<String, Integer>(6);
-      layoutTags.put("layout/search_activity_0", Integer.valueOf(LayoutIds.search_activity));
-      layoutTags.put("layout/search_activity_suggest_history_0", Integer.valueOf(LayoutIds.search_activity_suggest_history));
-      layoutTags.put("layout/search_activty_suggest_suggest_0", Integer.valueOf(LayoutIds.search_activty_suggest_suggest));
-      layoutTags.put("layout/search_seach_bar_0", Integer.valueOf(LayoutIds.search_seach_bar));
-      layoutTags.put("layout/search_settings_fragment_0", Integer.valueOf(LayoutIds.search_settings_fragment));
-      layoutTags.put("layout/search_url_list_edit_item_0", Integer.valueOf(LayoutIds.search_url_list_edit_item));
+      layoutTags = new HashMap<String, Integer>(layoutIds.size());
+      for (int i = 0; i < layoutIds.size(); i++) {
+        final String layoutName = LAYOUT_NAMES[layoutIds.valueAt(i) - 1];
+        layoutTags.put("layout/" + layoutName + "_0", Integer.valueOf(layoutIds.keyAt(i)));
+      }
     }
   }
 }
